Deep links to an author page or a book list can name a target that does not exist. A link with no author id opens the author page with the literal text "null" as its id. A book list id too large for an int wraps into an unrelated id and opens the wrong list. Links whose id is missing or out of range should open nothing, while still counting as handled.

The author and book-list branches both take an id from the parsed bean and pass it on without checking it. For authors, `getAuthorid()` returns a `Long`. The branch hands `String.valueOf(authorId)` to `startAuthorPage`, so a link without an author id yields the four-character string "null". The comment there even presents this as a guarantee of a non-null id string. The author page then probably asks the server for author "null" and shows an empty or error screen. For book lists, the id string goes through `StringUtils.parseLong` and is then narrowed with `(int)`. The comment admits that values above the int range wrap silently. So the id "3000000000" becomes -1294967296, and a list id one above `Integer.MAX_VALUE` wraps to the most negative int. Either way the screen gets an id that belongs to no list, or in the worst case to a different one.

I want both branches to check the id before launching and to skip the launch when the id is unusable. The switch already has a convention for this: when the bean parses to null, the case launches nothing and still falls through to `return true`. Extending that to "bean parsed but its id is invalid" keeps the method's contract intact. The caller still learns that the URL was a recognised in-app action and will not treat it as a page load. I considered the other pattern in the file, where a bad input falls back to a generic screen, as the trailer and category cases do. But there is no sensible generic author page or generic book list to open, so doing nothing is the honest result.

For the author id I accept only a non-null value greater than zero. Ids are probably positive database keys, and a zero or negative id is as meaningless as a missing one. For the book list I parse once into a local `long`. I accept it only when it is greater than zero and at most `Integer.MAX_VALUE`, and only then narrow it with `(int)`. The result is exact because the value fits. `StringUtils.parseLong` probably returns 0 for an unparsable string, so the lower bound also drops links whose list id is garbage. That needs checking, but the bound is correct either way. The `BookListEntrance` constructor and the remaining arguments (`0L`, `nid`, `isCrs`, `from`) stay exactly as they are. Both comments that describe the old behaviour have to be rewritten, because they would otherwise claim the opposite of what the code does.

Some examples. An author link with authorid 57 still opens the author page with "57". An author link with no authorid used to open the page with "null"; now nothing opens and `dispatch` returns true. A book list id of "1200" still opens list 1200. A book list id of "3000000000" used to open list -1294967296; now nothing opens.

Tests should cover the following. A valid author id still reaches `startAuthorPage` as its decimal string. A null or zero author id launches nothing but returns true. A book list id of exactly `Integer.MAX_VALUE` still launches with that value. The next value up, as well as negative and zero ids, launches nothing and still returns true.

@@ -390,18 +390,25 @@
                 AuthorEntranceBean authorEntranceBean = WebUrlParser.parseAuthorEntrance(url);
                 if (null != authorEntranceBean) {
                     Long authorId = authorEntranceBean.getAuthorid();
-                    // `String.valueOf` on a null `Long` yields the text "null", so the author page
-                    // always receives a non-null id string.
-                    ActivityLauncher.INSTANCE.startAuthorPage(context, "", String.valueOf(authorId), null);
+                    // A missing or non-positive author id names no author, so no page opens
+                    // rather than one asked to load the text "null" or a zero id. The link still
+                    // counts as handled.
+                    if (authorId != null && authorId > 0) {
+                        ActivityLauncher.INSTANCE.startAuthorPage(context, "", String.valueOf(authorId), null);
+                    }
                 }
                 break;
             case ENTRANCE_BOOK_LIST_DETAIL:
                 BookListIDBean bookListIDBean = WebUrlParser.parseBookListId(url);
                 if (bookListIDBean != null) {
-                    // The list id string is parsed to long and then cast to int. A value above the
-                    // int range wraps silently rather than failing.
-                    ActivityLauncher.INSTANCE.startBookList(context,
-                            new BookListEntrance((int) StringUtils.parseLong(bookListIDBean.getBookListId()), 0L, bookListIDBean.nid, bookListIDBean.isCrs, bookListIDBean.from));
+                    // The list id string is parsed to long and must fit a positive int before it
+                    // is narrowed. Zero, a negative value or one above the int range opens
+                    // nothing instead of wrapping into some other list's id.
+                    long bookListId = StringUtils.parseLong(bookListIDBean.getBookListId());
+                    if (bookListId > 0 && bookListId <= Integer.MAX_VALUE) {
+                        ActivityLauncher.INSTANCE.startBookList(context,
+                                new BookListEntrance((int) bookListId, 0L, bookListIDBean.nid, bookListIDBean.isCrs, bookListIDBean.from));
+                    }
                 }
                 break;
             case ENTRANCE_BOOK_LIST:
